Anything that reads these provider-backed settings has no way to hear about changes. The class keeps a list of actions that run whenever the content observer invalidates the cache, but nothing can add or remove an action. Callers should be able to subscribe and unsubscribe, including from inside a notification.

Today `invalidate()` clears `cachedMap`, bumps `CacheVersion.version`, and then, inside `synchronized (this)`, runs every `Action` in `listeners`. The list is created empty and the class offers no method to put anything into it or take anything out. The notification loop therefore always walks an empty list. Code that keeps values derived from these settings cannot learn that the provider changed. It can only re-read on every access or compare `CacheVersion` itself.

I'm adding a public `addListener(Action)` and `removeListener(Action)` pair. Both mutate `listeners` under `synchronized (this)`, which is the same monitor `invalidate()` already holds while notifying. I'm not making the field itself part of the contract. It is public, but mutating an `ArrayList` directly from outside without the monitor would race with the notification loop. Nor am I switching to a concurrent collection: that would change the field's runtime class, which other code may rely on. Removal uses the list's `remove(Object)`, so it matches by `equals` and removes one registration per call.

Exposing `removeListener` creates a hazard in the current loop. A listener that unregisters itself from `run()` re-enters the same monitor, which Java allows because monitors are reentrant. It then modifies `listeners` while the enhanced for-loop is iterating it. The next `next()` call would throw `ConcurrentModificationException` out of `invalidate()`, and that method is reached from the content observer. So the loop should iterate over a copy taken while still holding the monitor. The listeners still run under `synchronized (this)`, so the ordering and locking that the observer sees stay as they are.

Take two registered actions A and B, where A removes itself when it runs. In the current loop, assuming the list has already been populated, A's removal shrinks the list to one element, so the iterator's cursor of one now equals the list's size. The loop then ends without throwing, and B never runs. With the snapshot, both A and B run on this invalidation, and the next invalidation runs only B. A test should register two actions, trigger `invalidate()`, and check that both ran. It should also check that a self-removing action runs exactly once across two invalidations, and that `removeListener` of an action that was never added is a harmless no-op.

@@ -54,6 +54,18 @@
         }
     }
 
+    public final void addListener(Action listener) {
+        synchronized (this) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(Action listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public final Map<String, String> getMap() {
         Map<String, String> map = cachedMap;
         if (map == null) {
@@ -89,7 +101,7 @@
         }
 
         synchronized (this) {
-            for (Action listener : this.listeners) {
+            for (Action listener : new ArrayList<>(this.listeners)) {
                 listener.run();
             }
         }
